Official notification rows do not reliably show whether tapping them does anything. A message with a link, no image and no content text gets no "立即查看" prompt, so a title-only notice looks like plain text although a tap opens something. Conversely, a message without a link still produces a clickable row whose tap does nothing, which also misleads accessibility services.

Every linked message without an image should show the prompt, with or without content, and only linked messages should give a clickable row. Rows with content keep their current text and colour, and image rows still get no prompt.

The row has two ways of telling the reader that a message leads somewhere: the grey "~立即查看" text after the content, and the fact that the row reacts to a tap. Both should follow from jump_data, and at present neither does so completely. The prompt depends on something unrelated to the link, and the clickable state does not depend on the link at all.

The prompt is built inside the branch that runs only when item.content is non-empty. Within that branch the test is sensible: no image and a non-null jump_data. But a message that has a title, a link and nothing else never reaches it. It falls to the else branch, message_content_tv is hidden, and the one visible sign that the row can be opened is lost exactly where the reader has least to go on.

The click side errs in the other direction. Each bind calls setOnClickListener with a fresh listener whatever the message holds, and on Android that call makes the view clickable. The null check on jump_data sits inside onClick, so a message without a link still produces a row that accepts the touch, can show a pressed state if its background has one, and is presented to accessibility services as something to activate. Then nothing happens.

So the link has to be decided once and both signs derived from it. I want a small predicate, hasJump, that is true when the message and its jump_data are both non-null. The clickable state, the prompt and the guard within the click handler all use it, which keeps them from drifting apart again.

For the missing prompt I see two places to put it: at the end of the title, or in the content view by itself. The title is tempting because it is the text that is present, but its view may be limited to one line by the layout, which would cut off the prompt for long titles, and it would need restyling for one special case. The content view already carries this text in this colour, so showing it with only the prompt gives the same look in the same position. It also covers a message that has neither title nor content, where there is no title to append to.

The content text therefore comes from one helper, buildContentText, which starts from an empty builder, appends the content if there is any, and appends the prompt if the message has a link and no image. The caller then only asks whether the result is empty. That replaces the question "is there content" with "is there anything to show in this view", which is what visibility should hinge on.

The tilde needs care. It works as a separator between content and prompt, and a line that begins with a bare "~" would look like a mistake. I keep it as its own constant and append it only when something stands before it. The colour range starts at the builder's length before the tilde goes in, so the tilde stays grey as it is now, and the fixed count of five characters is no longer needed. That count would be wrong for the prompt alone, which is four characters long.

Take the content "abc" with a link and no image. Today the builder holds "abc~立即查看", eight characters, and the span runs from 3 to 8. With the helper, the prompt starts at 3, the separator and prompt bring the length to 8, and the span again covers 3 to 8. The text, colour and span flags are identical, so existing rows with content do not change in appearance.

Now take a message with the title "Notice", empty content, no image and a link. Today the content view is hidden and the reader sees the date and the title only. With the helper the text is "立即查看", the span covers 0 to 4, and the content view is shown. If the same message has no link, the helper returns an empty text and the view is hidden as before. If it has an image, the prompt is withheld, because image rows do not carry it today and I see no reason to widen the change to them.

For the clickable state, clearing the listener is not enough. setOnClickListener turns clickable on if it is off, but passing null does not turn it off again. Holders are reused across messages, so a row that showed a linked message and is then bound to an unlinked one would stay clickable without a listener. bindJump therefore sets the listener first and then calls setClickable with the same boolean. The order matters here, since setOnClickListener turns clickable on even when it is passed null, and both calls have to run on every bind.

The listener itself can be built once in onCreate and kept in a field. It reads curData at the moment of the click, and curData is reassigned on every bind, so a single instance serves all messages the holder ever shows. I still attach it during binding instead of once at creation, because attachment is what varies with the message, and because the holder then keeps the last word on its row's listener at each bind, as it does today. The null guard stays in the handler through hasJump, at no real cost.

One consequence deserves a check. A row that is not clickable no longer swallows the touch, so the tap can reach whatever contains it. MessageOfficialActivity creates this holder, and if its list also has an item click handler, that handler would probably start to run for unlinked messages. I expect there is none, since the holder does its own jumping, but it should be confirmed. Linked rows still consume the tap themselves and open the same target through CommonJumpUtils.

A test should bind messages through onSetValues and look at the content view and the row. The combinations worth pinning down are content with a link, content without one, a link with neither content nor image, and a link with an image. For each I would assert the content view's visibility, its exact text and the span's bounds, especially that the prompt alone has no leading tilde.

The reuse case needs its own test: bind a linked message, then an unlinked one on the same holder, and check that the row is not clickable and the prompt is gone; then bind a linked one again and check that both return and that a click uses the newest jump_data. The descriptive comment at the top also has to be brought in line, since it speaks of a click on the row without saying that it depends on the message, and it says nothing of the prompt.

@@ -1,9 +1,10 @@
 /*
  * Binds one OfficialNotifyMessage to a row of layout ii. The row shows a date-time, an optional
- * image sized to the source aspect ratio, an optional title, optional content, and a click that
- * follows the message's jump_data. onCreate looks up the views and computes the image sizes once
- * from the screen width. onSetValues shows or hides each part on every bind, since holders are
- * reused across messages. curData carries the bound message into the click listener.
+ * image sized to the source aspect ratio, an optional title and optional content. A message with
+ * jump_data makes the row clickable, and without an image it also shows a text hint that the row
+ * opens something. onCreate looks up the views, builds the click listener and computes the image
+ * sizes once from the screen width. onSetValues shows or hides each part on every bind, since
+ * holders are reused across messages. curData carries the bound message into the click listener.
  */
 package com.bralefen.yuewan.message.notify.list;
 
@@ -30,6 +31,16 @@
 
 public class NotifyOfficialHolder extends ItemViewHolder<OfficialNotifyMessage> {
 
+    /**
+     * Tells the reader that tapping a row without an image opens something.
+     */
+    private static final String JUMP_HINT = "立即查看";
+    /**
+     * Stands between the content and the hint. A hint without content goes without it.
+     */
+    private static final String JUMP_HINT_SEPARATOR = "~";
+    private static final int JUMP_HINT_COLOR = Color.parseColor("#C4BDC7");
+
     TextView date;
     TextView message_title_tv;
     TextView message_content_tv;
@@ -47,6 +58,10 @@
     private int defaultImgHeight;
     private int screenWidth;
     private OfficialNotifyMessage curData;
+    /**
+     * One listener per holder. It is attached only while the bound message has jump_data.
+     */
+    private View.OnClickListener jumpListener;
 
     @Override
     public void onCreate(int itemType) {
@@ -58,6 +73,16 @@
         screenWidth = DisplayUtils.getScreenWidth();
         imgViewWidth = screenWidth - DensityUtil.dp2px(64);
         defaultImgHeight = DensityUtil.dp2px(130);
+        // The listener reads curData when the click happens. curData is reassigned on each bind,
+        // so a click acts on the message currently shown.
+        jumpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasJump(curData)) {
+                    CommonJumpUtils.getInstance().jump(getContext(), curData.jump_data);
+                }
+            }
+        };
 
     }
 
@@ -65,6 +90,7 @@
     public void onSetValues(OfficialNotifyMessage item, PositionInfo info) {
         position = info.getPosition();
         curData = item;
+        bindJump(item);
         date.setText(MessageUtils.formatDateTime(item.mTime));
 
         if (!TextUtils.isEmpty(item.img)) {
@@ -95,37 +121,53 @@
         } else {
             ViewUtils.hideView(message_title_tv);
         }
-        if (!TextUtils.isEmpty(item.content)) {
+        CharSequence contentText = buildContentText(item);
+        if (!TextUtils.isEmpty(contentText)) {
             ViewUtils.showView(message_content_tv);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(item.content);
-            // Only messages with no image and a non-null jump_data get the suffix. The suffix is
-            // five characters long, so the span from length - 5 to length covers exactly the
-            // appended part. Example: 3 characters of content become 8, and characters 3 to 8 get
-            // the color.
-            if (TextUtils.isEmpty(item.img) && item.jump_data != null) {
-                ssb.append("~立即查看");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#C4BDC7"));
-                ssb.setSpan(colorSpan,ssb.length() - 5,ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            message_content_tv.setText(ssb);
+            message_content_tv.setText(contentText);
         } else {
             ViewUtils.hideView(message_content_tv);
         }
-        // The listener reads curData rather than the item argument. curData is reassigned on each
-        // bind, so a click acts on the message currently shown. Without jump_data the click does
-        // nothing.
-        getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(curData!= null && curData.jump_data != null) {
-                    CommonJumpUtils.getInstance().jump(getContext(),curData.jump_data);
-                }
-            }
-        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.ii;
     }
+
+    private static boolean hasJump(OfficialNotifyMessage item) {
+        return item != null && item.jump_data != null;
+    }
+
+    /**
+     * Clearing the listener leaves a reused view clickable, so the clickable state is set as well.
+     */
+    private void bindJump(OfficialNotifyMessage item) {
+        boolean canJump = hasJump(item);
+        getView().setOnClickListener(canJump ? jumpListener : null);
+        getView().setClickable(canJump);
+    }
+
+    /**
+     * Returns the content, the jump hint, both joined by the separator, or an empty text. Only
+     * messages with no image and a non-null jump_data get the hint.
+     */
+    private static CharSequence buildContentText(OfficialNotifyMessage item) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(item.content)) {
+            ssb.append(item.content);
+        }
+        if (TextUtils.isEmpty(item.img) && hasJump(item)) {
+            // The color covers the separator too. Example: 3 characters of content become 8, and
+            // characters 3 to 8 get the color.
+            int hintStart = ssb.length();
+            if (hintStart > 0) {
+                ssb.append(JUMP_HINT_SEPARATOR);
+            }
+            ssb.append(JUMP_HINT);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(JUMP_HINT_COLOR);
+            ssb.setSpan(colorSpan, hintStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return ssb;
+    }
 }
